While the Hot Friday list is loading, the screen puts up a full-screen loading dialog that cannot be dismissed. If the server is slow or never answers, the user cannot leave: the back key goes to the dialog, which ignores it, so the only way out is to kill the app. Pressing back while the list is loading should give up waiting and close the screen, with the same exit animation a normal back press uses. A stray tap on the dialog must not close the screen. Nothing else about loading or showing the list should change.

Today loadHotFridayList clears the request parameters, adds the type value and builds a FullscreenDialog from the progress_dialog layout. It calls setCancelable(false) on it, gives it a transparent background, shows it and fires the request through TaskLauncher with the response handler as callback. The dialog is closed only when the answer comes back, which is probably done by HotFridayResponseHandler, since that class keeps a reference to this activity as its owner.

The weak spot is the setCancelable(false) line. While a dialog is showing it takes the key events, so the activity's onBackPressed is never reached. With a non-cancelable dialog the back key does nothing. If the request hangs, the user is stuck on a spinner with no way out. The class comment at the top even states this as the design ("A non-cancelable loading dialog is shown ..."), so that comment has to change along with the behaviour.

What I want is narrow. Back during loading should cancel the dialog and leave the screen the same way a normal back press does. I don't want to cancel the network task itself. TaskLauncher is called here only through loadBanner, and nothing in this file shows a way to abort a request once it is started. The request keeps running and the handler gets the answer as it does today. A late answer after the screen has closed is probably harmless: the handler most likely dismisses an already-dismissed dialog and fills a list that is no longer shown. That still has to be checked in the handler, but it doesn't stop this change.

Another option is to keep the dialog non-cancelable and attach a key listener that watches for the back key. A cancel listener is simpler and matches how the platform treats a cancelable dialog. Dialog already handles back by calling cancel(), then dismissing and notifying the OnCancelListener. FullscreenDialog is probably a Dialog subclass, since the file already calls setCancelable, getWindow, setContentView and show on it. So setOnCancelListener and setCanceledOnTouchOutside should be there as well. The listener needs DialogInterface, which is a new import.

I call setCanceledOnTouchOutside(false) explicitly. Whether a cancelable dialog closes on an outside touch depends on the window theme. For a full-screen dialog, almost any tap can count as outside, depending on layout. The task says only the back key should close the screen, so I turn outside touches off rather than rely on the theme default.

The cancel listener calls a small package-visible method, leaveWhileLoading. It returns early if isFinishing() is already true, then calls finish() and plays the exit transition. The guard matters because a cancel can come in while the activity is already going away, and finish plus overridePendingTransition should run only once. onBackPressed today calls super.onBackPressed() and then overridePendingTransition(R.anim.no_change_x, R.anim.slide_left_info). I move that transition call into a private helper, playExitTransition, used by both paths. That way the two ways of leaving cannot drift apart in animation. onBackPressed keeps its behaviour exactly: super first, then the same two animation resources.

I don't use onBackPressed itself from the listener. super.onBackPressed() on an Activity does essentially finish(), but calling an overridable back handler from a dialog callback reads oddly, and a later override of onBackPressed could do things that make no sense during loading. An explicit finish() in a named method makes the intent clear and keeps the exit animation in one place.

The lock-screen logic is unaffected. Leaving through the cancel path runs onPause the same as a normal back press, so GlobalClass.firstActivityName is set to "HotFriday" in both cases. onResume is not reached for a finished activity, so LockWakeup is not started from here. The request parameters are not touched. The type value is still the screen-width level written as a decimal string, so the server sees the same request.

Two cases show the difference. First, the user opens the screen and the server answers after two seconds without the user touching anything. Both before and after the change, the dialog stays up until the handler closes it and the list appears. Second, the user presses back one second into a request that never answers. Today the key goes to the non-cancelable dialog and is dropped, and the spinner stays up for good. After the change the dialog is cancelled, onCancel calls leaveWhileLoading, isFinishing() is false, so finish() runs and the screen slides out with no_change_x and slide_left_info. A tap on the dialog in that second case still does nothing, because outside-touch cancel is off.

A test should pin down three things. A back key while the loading dialog is showing finishes the activity. The pending transition in that case is the same pair of animations as a normal back press. A touch on the dialog does not finish the activity. It should also check that an answer arriving after the user has left does not crash the handler. That check may mean a follow-up in HotFridayResponseHandler, but that is outside this file.

@@ -1,14 +1,16 @@
 /*
  * An activity that shows a list of Hot Friday items. onCreate wires the list's item clicks and the
  * back button, then requests the items through TaskLauncher with a type value taken from the
- * screen-width level. A non-cancelable loading dialog is shown while HotFridayResponseHandler
- * waits for the answer. Like the alliance screen, it records its name on pause and reopens
- * LockWakeup on resume when it was the last activity paused.
+ * screen-width level. A loading dialog is shown while HotFridayResponseHandler waits for the
+ * answer; pressing back while it is up gives up waiting and closes the screen with the usual exit
+ * animation. Like the alliance screen, it records its name on pause and reopens LockWakeup on
+ * resume when it was the last activity paused.
  */
 package com.selrefen.android.oc2.DOWN;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,13 +58,22 @@
 	}
 
 	// type 파라미터를 담아 목록을 요청하고, 로딩 다이얼로그를 띄운다.
+	// 로딩 중 뒤로 가기를 누르면 기다리지 않고 화면을 닫는다.
 	public void loadHotFridayList() {
 		requestParams.clearParams();
 		// The type sent is the screen-width level written as a decimal string.
 		requestParams.addParam("type", Integer.toString(CommonUtility.getScreenWidthLevel(HotFriday.this)));
 		loadingDialog = new FullscreenDialog(this);
 		View v = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
-		loadingDialog.setCancelable(false);
+		// Only the back key cancels; a tap on the full-screen dialog must not close the screen.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveWhileLoading();
+			}
+		});
 		loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 		loadingDialog.setContentView(v);
 		loadingDialog.show();
@@ -94,6 +105,24 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
+		playExitTransition();
+	}
+
+	/**
+	 * Called when the loading dialog is cancelled with the back key. Closes the screen the same way
+	 * a normal back press does, so the user is not held here while the request is pending.
+	 * An answer that still arrives afterwards goes to HotFridayResponseHandler as before.
+	 */
+	void leaveWhileLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		playExitTransition();
+	}
+
+	// 목록 화면을 닫을 때 쓰는 전환 애니메이션.
+	private void playExitTransition() {
 		overridePendingTransition(R.anim.no_change_x, R.anim.slide_left_info);
 	}
 }
